The version row on the about screen gives the user no feedback. Tapping it while the version check is still running, after the check failed, or when the app is already current does nothing. A failed check is never retried unless the screen is reopened. A forced update only shows up if the user happens to tap the row. The cached update dialog also keeps the text from its first build.

The row should work as a real "check for updates":
- Tapping it reports progress, tries again after a failure, and confirms when the app is up to date.
- A forced update should appear on its own.
- The dialog text should follow the latest reply.

Today the screen sends one version request from initData, passing the installed version name as a local variable. The reply sets downloadUrl, isLatestVersion, isForceUpdate and permissionCallback, then toggles the red dot. The version row's listener does one thing: if isLatestVersion is false it calls showUpdateDialog, and otherwise it does nothing. Since isLatestVersion starts true, a tap is silently ignored in three different situations:
- the request is still in flight;
- the request failed, because onFailure only toasts the error and onUnauthorized does nothing at all;
- the server says the app is current.

A user who taps a version row expects it to check for updates and cannot tell these cases apart.

The failure case is the worst of them. Once checkVersion has failed, nothing in the screen ever sends the request again. Because the version name was a local in initData, there is no way to send it again without rereading the package info. So the fix has to keep the installed version name in a field, installedVersionName, and let checkVersion read it instead of taking it as a parameter. The fallback "1.0.1" and its comment keep their meaning: if the package lookup throws, that is still what the server receives.

To tell the three situations apart I need a small amount of state. I add an int field checkState with three constants: pending, done and failed. checkVersion sets pending before posting. onFailure and onUnauthorized set failed, and onSuccess sets done. I considered reusing isLatestVersion plus a nullable flag, but isLatestVersion already means "the server did not say outdated". Overloading it would muddy the red dot logic that reads it.

The row listener then becomes:
- If isLatestVersion is false, open the dialog exactly as before.
- Otherwise, if checkState is pending, toast that a check is running.
- Otherwise (done-and-current or failed), call checkVersion again.

Because a new request flips checkState back to pending, repeated taps while it runs only produce the "checking" toast instead of stacking requests.

checkVersion gains a userInitiated flag so that the startup check keeps its current quiet behaviour while a tap always gets an answer. For a tap:
- an unauthorized reply toasts a short failure message instead of staying silent;
- a failure still toasts the server's errorMessage exactly as today;
- a success either opens the update dialog or toasts that the app is current.

The startup check shows nothing on success unless the update is forced. I keep userInitiated final since the anonymous ApiCallback captures it.

The forced update is the other gap. When the server answers androidVersion "false" and androidIsUpdate "true", the whole point of isForceUpdate is that the user must update or leave. The dismiss listener already finishes the activity in that mode. Yet today the dialog only appears if the user taps the row, so a forced update can be ignored indefinitely by never tapping. So on a quiet startup success with isLatestVersion false and isForceUpdate true, the handler opens showUpdateDialog itself.

Because the reply can arrive after the user has left the screen, the handler checks isFinishing() before showing any dialog or toast. Showing a dialog on a finished activity would throw. The red dot and fields are still updated before that check, as they are now.

Re-checking exposes the caching comment in showUpdateDialog as a real problem. The dialog is built once and the force text is applied only at build time. If a later reply changes isForceUpdate, the cached dialog would show stale text. I keep the description TextView in a field, remember the layout's own text at build time in defaultUpdateDes, and set the text on every show:
- the force string when isForceUpdate is true;
- the remembered default otherwise.

For the first build this gives the same text as before, since the old code only replaced the layout text in forced mode. The javadoc that promised the text "stays as it was" must be rewritten, as must the comment on isLatestVersion that says the row does nothing until the server reports an outdated version.

The listeners inside the dialog read isForceUpdate live, so they need no change. The dismiss listener still finishes on any dismissal in forced mode, and the update button still skips cancel() in that mode. permissionCallback is replaced on each successful check. That is fine, because the dialog's update button reads the field at click time, and the dialog can only be open when a success has set it.

New messages need text. The only string resources this screen already uses are for the title, the version label, the force text and the permission denial, and none fits. I keep the three messages as private constants next to the state constants rather than inventing resource ids the layout files may not define. They can move to resources when they are translated.

Worked through with values:

Case one: the startup reply has androidVersion "false" and androidIsUpdate "true". Today the red dot becomes visible, and nothing else happens until a tap. With the change:
- the red dot becomes visible;
- checkState becomes done;
- since userInitiated is false but the update is forced and outdated, the dialog opens at once with the force text;
- dismissing it finishes the screen, as the existing listener dictates.

Case two: the startup request fails with an error message. Today the message is toasted and every later tap is ignored. Now the same toast appears and checkState is failed. The first tap sends installedVersionName again; if the reply has androidVersion "true", the dot stays invisible and the user sees the "latest version" toast.

Edge cases:
- A tap on an outdated version never re-queries; it opens the dialog directly, so a re-check only ever runs while isLatestVersion is true. The checkVersion javadoc's claim that a failure leaves isLatestVersion true therefore still holds.
- onUnauthorized on the startup check stays silent, as before, but now leaves the row able to retry.
- A data map missing androidVersion still counts as latest, since the parsing lines are untouched.

Nothing outside this activity changes. The two fragments that start it only build an Intent for the class. checkVersion is private, so dropping its parameter affects no caller. The request path and the single "version" parameter sent to the server stay as they are.

A test should pin down the following:
- A tap during a pending check sends no second request and shows the checking toast.
- A tap after onFailure sends exactly one new request with the stored version name.
- A user-initiated success with androidVersion "true" toasts the latest message and opens no dialog.
- A startup success with androidIsUpdate "true" and androidVersion "false" opens the dialog with the force string.
- Showing the cached dialog after isForceUpdate turns false restores the layout's default description.
- A success delivered after finish() shows nothing.

@@ -63,9 +63,35 @@
     private String downloadUrl;
     private Dialog updateDialog;
     /**
-     * Starts true, so the version row does nothing until the server reports an outdated version.
+     * Starts true. While it is true a tap on the version row reports a running check or asks the
+     * server again; only an outdated reply makes the tap open the update dialog.
      */
     private boolean isLatestVersion = true;
+
+    /**
+     * Installed version name, kept so that the version row can send it again on a later check.
+     */
+    private String installedVersionName;
+
+    /**
+     * Progress of the latest version request. A tap while it is pending only reports the running
+     * check; a tap after it is done or failed sends a new request.
+     */
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_DONE = 1;
+    private static final int CHECK_FAILED = 2;
+    private int checkState = CHECK_PENDING;
+
+    private static final String MSG_CHECKING = "Checking for updates, please wait";
+    private static final String MSG_LATEST = "You are using the latest version";
+    private static final String MSG_CHECK_FAILED = "Unable to check for updates, please try again later";
+
+    /**
+     * Description view of the cached update dialog and the text it had in the layout, so that each
+     * show can switch between the forced and the normal description.
+     */
+    private TextView updateDesView;
+    private String defaultUpdateDes;
 
     /**
      * When true, the update dialog cannot simply be closed, because any dismissal finishes this
@@ -81,19 +107,18 @@
 
     /**
      * Builds the dialog once and caches it in updateDialog; later calls only show it again. The
-     * forced-update text chosen at the first build therefore stays as it was.
+     * description is set on every show, so a later check that changes the forced state is
+     * reflected in the text.
      */
     private void showUpdateDialog() {
         if (updateDialog == null) {
             updateDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
-            TextView tvUpdateDes = (TextView) view.findViewById(R.id.tv_uptade_des);
+            updateDesView = (TextView) view.findViewById(R.id.tv_uptade_des);
+            defaultUpdateDes = updateDesView.getText().toString();
             Button btnUpdate = (Button) view.findViewById(R.id.update_btn);
             Button btnCancel = (Button) view.findViewById(R.id.cancel_btn);
-            if (isForceUpdate) {
-                tvUpdateDes.setText(getResources().getString(R.string.string_update_force));
-            }
             btnUpdate.setOnClickListener(v -> {
                 // cancel() also fires the dismiss listener below, which finishes on a forced update.
                 if (!isForceUpdate) {
@@ -132,6 +157,10 @@
             window.setAttributes(lp);
         }
 
+        // Follows the latest reply rather than the state at the first build.
+        updateDesView.setText(isForceUpdate
+                ? getResources().getString(R.string.string_update_force)
+                : defaultUpdateDes);
         updateDialog.show();
     }
 
@@ -143,21 +172,29 @@
     };
 
     /**
-     * Posts the current version name, and the server's reply decides the update state. A failure
-     * only shows the error as a toast and leaves isLatestVersion true, so no update is offered. An
-     * unauthorized reply is ignored.
-     */
-    private void checkVersion(String versionName) {
+     * Posts the installed version name, and the server's reply decides the update state. A failure
+     * shows the error as a toast and leaves isLatestVersion true, so no update is offered, but the
+     * version row can retry. An unauthorized reply is reported only when the user asked for the
+     * check. A check the user asked for always ends with the dialog or a toast; the startup check
+     * stays quiet unless the update is forced.
+     */
+    private void checkVersion(final boolean userInitiated) {
+        checkState = CHECK_PENDING;
         SortedMap<String, String> params = new TreeMap<>();
-        params.put("version", versionName);
+        params.put("version", installedVersionName);
 
         HttpRequestHelper.post("/app/v1/version_android", params, new ApiCallback() {
             @Override
             public void onUnauthorized() {
+                checkState = CHECK_FAILED;
+                if (userInitiated) {
+                    ToastUtil.show(context, MSG_CHECK_FAILED);
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                checkState = CHECK_FAILED;
                 ToastUtil.show(context, errorMessage);
             }
 
@@ -184,6 +221,22 @@
 
                 // INVISIBLE rather than GONE keeps the dot's space in the row layout.
                 redDotView.setVisibility(isLatestVersion? View.INVISIBLE : View.VISIBLE);
+                checkState = CHECK_DONE;
+
+                // The reply may arrive after the screen is closed; a dialog then cannot be shown.
+                if (isFinishing()) {
+                    return;
+                }
+                if (userInitiated) {
+                    if (isLatestVersion) {
+                        ToastUtil.show(context, MSG_LATEST);
+                    } else {
+                        showUpdateDialog();
+                    }
+                } else if (!isLatestVersion && isForceUpdate) {
+                    // A forced update must not wait for the user to find the version row.
+                    showUpdateDialog();
+                }
             }
         });
     }
@@ -229,10 +282,10 @@
         //获取软件版本
         PackageManager pm = this.getPackageManager();
         // Fallback sent to the server if the package lookup below fails.
-        String versionName = "1.0.1";
+        installedVersionName = "1.0.1";
         try {
             PackageInfo pi = pm.getPackageInfo("com.alrolio.tftc", 0);
-            versionName = pi.versionName;
+            installedVersionName = pi.versionName;
             versionView.setText(getResources().getString(R.string.text_version) + pi.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -255,14 +308,21 @@
         versionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an outdated version opens the dialog; otherwise the tap does nothing.
-                if (!isLatestVersion) { showUpdateDialog(); }
+                // An outdated version opens the dialog straight away. Otherwise the tap reports a
+                // check still running, or asks the server again after a failure or a current reply.
+                if (!isLatestVersion) {
+                    showUpdateDialog();
+                } else if (checkState == CHECK_PENDING) {
+                    ToastUtil.show(context, MSG_CHECKING);
+                } else {
+                    checkVersion(true);
+                }
             }
         });
 
         // Called last, after redDotView has been found, because the success handler changes that
-        // view's visibility.
-        checkVersion(versionName);
+        // view's visibility. The startup check stays quiet unless the update is forced.
+        checkVersion(false);
     }
 
     @Override
